The courseware tab's download badge is only tested with one large count and with zero. A badge that always reads 99+, or that never becomes visible, would still pass. Extend the title bar test to cover ordinary counts, the change from plain numbers to 99+, visibility whenever a count is shown, and the badge returning after it has been hidden at zero. Keep every existing check.

The badge part of this test finds the view next to the local courseware button, checks that it starts as GONE, posts a count of 120 and compares the text with "99+", then posts zero and expects GONE again. The gap is in what happens between those points. After 120 only the text is read, so a badge that receives the right text but stays GONE passes every assertion: it is GONE at the start, its text is "99+", and it is GONE at the end. A user would never see a number, and the test would not notice.

The second gap is the number itself. With 120 as the only non-zero input, a badge that writes "99+" for any count satisfies the present lines. A count of 1 is the everyday case and nothing here touches it. I want 1 to give "1", 99 to give "99", and both 100 and 120 to give "99+". The pair 99 and 100 matters most, because an off-by-one in the cap shows up only there. I infer that boundary from the meaning of the text, since "99+" says more than 99. The title bar probably follows it, but that still has to be checked against its code. If 100 turned out to print differently, I would treat that as a question about the badge and not weaken the expectation.

The third point is order. The badge is one view that keeps its state between events, and the present sequence ends as soon as it is hidden. I therefore post 120 again after zero, to see that it comes back, and then 7, to see that a smaller count replaces the capped text. A final zero hides it once more, so the sequence still finishes with the check it finishes with today.

Each non-zero count needs the same three steps: post the event, check the visibility, check the text. Written out in place, that would bury the table of counts, and it would be easy to forget the visibility check for one of them, which is exactly the present weakness. Two small private helpers, one for a shown count and one for the hidden state, keep the count and its expected text together on one line. The assertion messages carry the count, because a bare mismatch between two visibility constants would not say which event caused it.

I considered a separate test method, but the courseware tab is already open at this point and the badge is already in hand, so continuing here avoids a second start of the program and depends on nothing new about how its screens open. The cast to the text view moves into the helper, so no import is needed. The class comment mentions only hiding at zero, so it should also state the number and the cap.

@@ -24,7 +24,7 @@
  * The shared title bar on the screens that show it: the login screen's (Mine → sign in) right
  * control is its Register text and reaches the screen's listener, its back control closes it; the
  * courseware tab's right control is its search image, and the download count on its local
- * courseware button hides at zero.
+ * courseware button shows its number, stops at 99+ and hides at zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest {
@@ -53,9 +53,28 @@
         assertEquals(View.GONE, tabBar.getRightButton().getVisibility());
         View badge = ((android.view.ViewGroup) tabBar.getPlayButonView().getParent()).getChildAt(1);
         assertEquals(View.GONE, badge.getVisibility());
-        EventBus.getDefault().post(new FileDownloadCountEvent(120));
-        assertEquals("99+", ((android.widget.TextView) badge).getText().toString());
+        assertCountShown(badge, 1, "1");
+        assertCountShown(badge, 99, "99");
+        assertCountShown(badge, 100, "99+");
+        assertCountShown(badge, 120, "99+");
+        assertCountHidden(badge);
+        // Zero is not final: a later count brings the badge back, and a smaller one lifts the cap.
+        assertCountShown(badge, 120, "99+");
+        assertCountShown(badge, 7, "7");
+        assertCountHidden(badge);
+    }
+
+    /** Posts a download count and expects the badge to be visible with exactly this text. */
+    private static void assertCountShown(View badge, int count, String text) {
+        EventBus.getDefault().post(new FileDownloadCountEvent(count));
+        assertEquals("visibility at " + count, View.VISIBLE, badge.getVisibility());
+        assertEquals("text at " + count, text,
+                ((android.widget.TextView) badge).getText().toString());
+    }
+
+    /** Posts a download count of zero and expects the badge to be gone. */
+    private static void assertCountHidden(View badge) {
         EventBus.getDefault().post(new FileDownloadCountEvent(0));
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("visibility at 0", View.GONE, badge.getVisibility());
     }
 }
